The serialisation code in EventBatch repeats its own knowledge of the wire layout in several places. The presence checks `(bitField & 1) == 1` and `(bitField & 2) == 2` are spelled out again in writeTo and getSerializedSize, next to the hasTimestamp and hasCount accessors that already express them. Field numbers 1, 2 and 3 and the one-byte element tag are bare literals. The list-size arithmetic is folded into the middle of getSerializedSize. I want each of these facts stated once so that the size computation and the writer cannot drift apart. The encoded bytes, the computed sizes and every public method must stay exactly as they are today.

EventBatch has three fields, each with a fixed place on the wire: an int64 timestamp as field 1, an int32 count as field 2, and a repeated long list as field 3. Two methods depend on that layout. writeTo emits the bytes, and getSerializedSize predicts how many bytes writeTo will emit. Both have to agree exactly. The predicted size is memoized and is probably used by callers to size buffers or length prefixes, so any mismatch would corrupt the output rather than fail loudly.

At the moment the two methods agree only because each one repeats the same literals. writeTo checks `(bitField & 1) == 1` before `out.writeInt64(1, timestamp)`, and getSerializedSize checks the same mask before `computeInt64Size(1, timestamp)`. The count field works the same way with mask 2 and field number 2. The class also has hasTimestamp and hasCount, which contain those exact mask expressions a third time. So each presence bit appears three times and each field number twice, and the connection between them is just that the same digit is written in several places.

The repeated field is the most awkward part. writeTo loops by index and writes each element with tag 3. getSerializedSize loops by index, adds up computeInt64SizeNoTag for each element into a separate counter j, and afterwards adds `1 * values.size()` to cover the tags. That `1 *` is the tag size of field 3, but nothing in the code says so. The inline comment has to explain it with an example. Someone who moved the list to a field number above 15 would have to know that this 1 becomes 2, and nothing near the code would remind them.

My plan is to state each fact once. I will add private constants for the three field numbers, for the tag size of field 3, and for the two presence bits. writeTo and getSerializedSize will call hasTimestamp() and hasCount() instead of repeating the masks. hasTimestamp and hasCount will be written in terms of the bit constants. The list-size sum will move into a small private helper, so getSerializedSize reads as three parallel contributions, one per field.

The bit values have to stay at 1 and 2. setBitField is a public static method, and the builder probably builds the mask itself and passes it in as a raw int, so the constants describe an existing contract and do not define a new one. I will update the comment on bitField to name the constants and to say that their values are fixed for this reason. The field numbers are also fixed by the protocol, since a server or stored data reads these bytes. The constants only give names to the current numbers.

One alternative is to drop the separate tag constant and size each element with computeInt64Size(3, value), the same way the timestamp is sized. That would look neater. However, it depends on CodedOutputWriter computing a tagged int64 size as exactly the tag plus the untagged size. That is probably true, but it is not something I can confirm from this class alone, and the point of this work is to change no numbers. Keeping computeInt64SizeNoTag and adding the named tag size once per element reproduces the current arithmetic exactly.

Another alternative is to keep the index loops and only replace the literals. I prefer enhanced for loops over `values` in both the writer and the new helper. The list is only ever read in order, the order of a List's iterator is the same as its index order, and the index variables add nothing. It also means writeTo and the size helper now walk the list in the same way, which is the agreement I am trying to make visible.

The edge cases stay as they are. For an empty list, including the Collections.emptyList() that the default instance holds, both loops run zero times, so the helper returns 0 and writeTo writes nothing for field 3. That matches the current `j = 0` plus `1 * 0`. A null element still throws NullPointerException, because unboxing with `value.longValue()` happens in both loops exactly as the `values.get(i).longValue()` calls do now. The comment in writeTo already says this and remains accurate. A null list still throws when iteration starts, just as `values.size()` throws now.

Memoization does not change. getSerializedSize still reads memoizedSerializedSize, computes the size only when the cached value is -1, and stores the result. writeTo still calls getSerializedSize before writing, so its side effect of filling the cache on first write is kept. The public method c() and the override a() still delegate as before.

Here is a concrete check. Take an instance with bitField 3, timestamp 5, count 7, and values [1, 300]. The current code adds computeInt64Size(1, 5) and computeInt32Size(2, 7). It then sets j to computeInt64SizeNoTag(1), which is 1 byte, plus computeInt64SizeNoTag(300), which is 2 bytes, giving 3. Finally it adds 1 * 2 for the two tags. The new code adds the same two scalar sizes, because hasTimestamp() and hasCount() are both true for mask 3 and the constants are 1 and 2. The helper then returns (1 + 1) + (1 + 2) = 5, the same 3 + 2 as before. writeTo emits the timestamp, then the count, then the element 1 with tag 3, then the element 300 with tag 3, in the same order and with the same tags.

A second case is bitField 2, count 0, and an empty list. Today only `(bitField & 2) == 2` is true, so the size is computeInt32Size(2, 0) plus 0 plus 0, and only the count is written. With the change, hasTimestamp() is false because 2 & 1 is 0, hasCount() is true, the helper returns 0, and the result is the same single count field. A mask such as 4, which sets neither known bit, writes and sizes only the list in both versions.

The example in the size comment now belongs to the helper, so I will move it there and restate it as a per-element sum. The wording "1 and 2 bytes give 3 + 2 = 5" is still correct. The comment at the top of the class and the comment on values still describe the behaviour accurately and need no change. I will leave isInitialized alone. Its memoization has nothing to do with the wire layout, and changing it would widen the scope.

Nothing outside the class needs to change. The new members are all private. setCount, setTimestamp, setValues, setBitField, getValues, getDefaultInstance, newBuilder and toBuilder keep their signatures and their behaviour. SyncPayload only stores an EventBatch and asks for the default instance, which is unaffected.

A test should pin down the bytes before and after the change. It should serialise instances with masks 0, 1, 2 and 3, with empty lists and with lists whose elements have different varint lengths, such as 1, 300 and a negative long. For each one it should assert that getSerializedSize equals the number of bytes writeTo actually produces, and that those bytes match a captured fixture. It should also assert that a null element still throws NullPointerException from both getSerializedSize and writeTo.

@@ -18,6 +18,19 @@
 public final class EventBatch extends com.google.protobuf.jpush.h {
     private static final EventBatch defaultInstance = new EventBatch();
 
+    private static final int TIMESTAMP_FIELD_NUMBER = 1;
+
+    private static final int COUNT_FIELD_NUMBER = 2;
+
+    private static final int VALUES_FIELD_NUMBER = 3;
+
+    /** Encoded size of the field-3 tag that precedes every list element. */
+    private static final int VALUES_TAG_SIZE = 1;
+
+    private static final int TIMESTAMP_BIT = 1;
+
+    private static final int COUNT_BIT = 2;
+
     private byte memoizedIsInitialized = -1;
 
     private int memoizedSerializedSize = -1;
@@ -27,8 +40,9 @@
     private long timestamp;
 
     /**
-     * Presence bits: 1 for timestamp, 2 for count; the list has no bit and is written whenever it
-     * is non-empty.
+     * Presence bits: TIMESTAMP_BIT (1) for timestamp, COUNT_BIT (2) for count; the values are
+     * fixed because the builder sets this mask directly through setBitField. The list has no bit
+     * and is written whenever it is non-empty.
      */
     private int bitField;
 
@@ -85,15 +99,15 @@
 
     public final void writeTo(CodedOutputWriter out) throws IOException {
         getSerializedSize();
-        if ((bitField & 1) == 1)
-            out.writeInt64(1, timestamp);
+        if (hasTimestamp())
+            out.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
 
-        if ((bitField & 2) == 2)
-            out.writeInt32(2, count);
+        if (hasCount())
+            out.writeInt32(COUNT_FIELD_NUMBER, count);
 
         // An empty list writes nothing here; unboxing a null element throws NullPointerException.
-        for (int i = 0; i < this.values.size(); i++)
-            out.writeInt64(3, this.values.get(i).longValue());
+        for (Long value : values)
+            out.writeInt64(VALUES_FIELD_NUMBER, value.longValue());
 
     }
 
@@ -114,11 +128,11 @@
     }
 
     public final boolean hasTimestamp() {
-        return (bitField & 1) == 1;
+        return (bitField & TIMESTAMP_BIT) == TIMESTAMP_BIT;
     }
 
     public final boolean hasCount() {
-        return (bitField & 2) == 2;
+        return (bitField & COUNT_BIT) == COUNT_BIT;
     }
 
     public final int getCount() {
@@ -147,21 +161,27 @@
         int i = memoizedSerializedSize;
         if (i == -1) {
             i = 0;
-            if ((bitField & 1) == 1)
-                i += CodedOutputWriter.computeInt64Size(1, timestamp);
+            if (hasTimestamp())
+                i += CodedOutputWriter.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
 
-            if ((bitField & 2) == 2)
-                i += CodedOutputWriter.computeInt32Size(2, count);
+            if (hasCount())
+                i += CodedOutputWriter.computeInt32Size(COUNT_FIELD_NUMBER, count);
 
-            int j = 0;
-            for (int k = 0; k < values.size(); k++)
-                j += CodedOutputWriter.computeInt64SizeNoTag(values.get(k).longValue());
-
-            // Adds one tag byte per element to the untagged value sizes; e.g. two elements whose
-            // values take 1 and 2 bytes add 3 + 2 = 5.
-            i = i + j + 1 * values.size();
+            i += computeValuesSize();
             memoizedSerializedSize = i;
         }
         return i;
     }
+
+    /**
+     * Sums the untagged size of every list element plus one field-3 tag per element; e.g. two
+     * elements whose values take 1 and 2 bytes give 3 + 2 = 5.
+     */
+    private int computeValuesSize() {
+        int size = 0;
+        for (Long value : values)
+            size += VALUES_TAG_SIZE + CodedOutputWriter.computeInt64SizeNoTag(value.longValue());
+
+        return size;
+    }
 }
